Starting a crop on a very thin image crashes. When scaling shrinks the short side to 0, the crop setup divides by that side and throws ArithmeticException. Very thin images also end up with a zero-sized crop area. Crop should start on such images with a usable, non-empty area.

In action code 13 the document size is scaled so that its longer side fits: 200 for portrait and 239 otherwise. The crop area is then taken as half of the shorter scaled side, and the other crop side comes from the aspect ratio. The scaling uses integer division, such as docHeight * maxSize / docWidth, so a side much shorter than the long side rounds down to 0. The next line divides by that side. The comment above the case already admits that a side reaching 0 throws ArithmeticException. A 1000x2 image gives docHeight = 2*239/1000 = 0 and cropHeight = 0, and cropWidth = 0*239/0 then throws. A 2x1000 portrait image fails the same way through docWidth. Even without scaling, a 100x1 image gives cropHeight = 1/2 = 0, so the crop area is 0 by 0.

I keep the existing computation and clamp its results with Math.max, which is available on this platform. Each scaled short side and each halved crop side becomes at least 1. I prefer this to skipping the crop or showing an error. The menu offers crop whenever actions[13] and feature flag 2 allow it, so the user should get a working crop area, not a refusal. Clamping also leaves every ordinary image untouched, because the clamp only acts when a value would otherwise be 0.

With the change, 1000x2 gives docHeight 1, docWidth 239, cropHeight 1 and cropWidth 1*239/1 = 239: a one-pixel-high strip instead of an exception. A 2x1000 image gives docWidth 1, docHeight 200, cropWidth 1 and cropHeight 200. The 640x480 example from the comment still yields 179, 89 and 118, and 480x640 still yields 75 by 100. A document with a side of 0 pixels is outside this fix. The crop side that is derived from the ratio can never be 0 once its divisor and the clamped side are at least 1.

The comment's last sentence has to change to describe the clamp instead of the exception. A test should pin down 1000x2 and 2x1000, checking that no exception is thrown and that both crop sides are at least 1. It should also confirm that 640x480 keeps 118 by 89.

@@ -510,8 +510,8 @@
             // image takes the second branch. Then it derives a half-size crop area. Example
             // 640x480: docHeight = 480*239/640 = 179 and docWidth = 239, so cropHeight = 89 and
             // cropWidth = 89*239/179 = 118. Example 480x640: 150x200, giving cropWidth 75
-            // and cropHeight 100. A side that reaches 0 makes the later division throw
-            // ArithmeticException.
+            // and cropHeight 100. Scaled sides and halved crop sides are kept at least 1, so a
+            // very thin image gets a one-pixel-thin crop area instead of dividing by 0.
             case 13:
                 int docWidth = EditController.document.getWidth();
                 int docHeight = EditController.document.getHeight();
@@ -523,11 +523,11 @@
 
                     if (docHeight > 200)
                     {
-                        docWidth = docWidth * maxSize / docHeight;
+                        docWidth = Math.max(1, docWidth * maxSize / docHeight);
                         docHeight = maxSize;
                     }
 
-                    MainScreen.cropWidth = docWidth / 2;
+                    MainScreen.cropWidth = Math.max(1, docWidth / 2);
                     MainScreen.cropHeight = MainScreen.cropWidth * docHeight / docWidth;
                 }
                 else
@@ -536,11 +536,11 @@
 
                     if (docWidth > maxSize)
                     {
-                        docHeight = docHeight * maxSize / docWidth;
+                        docHeight = Math.max(1, docHeight * maxSize / docWidth);
                         docWidth = maxSize;
                     }
 
-                    MainScreen.cropHeight = docHeight / 2;
+                    MainScreen.cropHeight = Math.max(1, docHeight / 2);
                     MainScreen.cropWidth = MainScreen.cropHeight * docWidth / docHeight;
                 }
 
